When a group doesn't qualify for "create template", the waypoint list can only learn a bare false. Nothing can tell the player whether the group has no members, the collapse distance is switched off, or every member is just too far away. Saving is also silent when it fails: if no template name comes back after the prompt, nothing appears. The list should be able to get a short reason, including how far the nearest member is, whenever a group doesn't qualify. It should also show a visible message when a save from the prompt does not succeed.

Today canCreateTemplateFromGroup folds several different refusals into one boolean. It returns false when the waypoint is not a group or there is no player, and when the collapse distance clamps to zero, whether from the config or from a per-group override. It also returns false when the manager has no group data or the data is empty, and when every member is nested, unknown or outside the squared cutoff. The screen asks only this method, so it cannot tell the player which case applies. The most puzzling case is the last one: the group clearly has waypoints, yet the action stays unavailable, and the player has no hint that they need to walk closer or by how much.

I want the checks to live in one place that returns a reason string, with null meaning "allowed". canCreateTemplateFromGroup then just becomes a test that the reason is null. That keeps its signature and its result exactly as they are, which matters because the list screen calls it with WaypointsClient.getConfig() and WaypointsClient.waypointManager and expects the same true or false for the same state. I considered an enum of refusal kinds instead. But the only consumer would turn it straight into text, and a string lets the distance case carry numbers without a second lookup.

The order of the checks stays as it is, so the first failing condition names the reason. A missing or non-group waypoint gives "Not a group". A null minecraft or a null player gives "No player". A collapse distance that ends up at or below zero, after the config value and any override are clamped with Math.max, gives a message saying the collapse distance is off. Missing or empty group data gives "Group has no members". The manager is still dereferenced without a null check, exactly as now. I don't want the new method to quietly change what happens there.

The new information comes from the member loop. Besides returning as soon as some member's squared distance is within cutoffSq, the loop keeps the smallest squared distance it has seen. If the loop ends with that still at positive infinity, every member was nested or unknown. That gets its own message, because walking closer would not help. Otherwise the reason states the collapse distance and the square root of the nearest squared distance, both with one decimal. I use String.format with Locale.ROOT so the decimal separator does not change with the player's system locale. That needs a java.util.Locale import.

Here is a concrete case. The collapse distance is 8, and the only member sits at a block whose centre is offset (10, 0, 0) from the player. distSq is 100 and cutoffSq is 64. Today that is a plain false. With the new logic canCreateTemplateFromGroup still returns false, and the reason reads "No members within 8.0 blocks (nearest 10.0)". With a member at offset (4, 4, 4), distSq is 48. The reason is null and canCreateTemplateFromGroup returns true, just as the existing comment describes. The square root is taken only once, at the very end, and only when the answer is a refusal, so the common path still compares squared values.

The save path has a separate gap. The prompt callback shows "Template saved: " plus the name only when WaypointsClient.createTemplateFromGroup returns a non-blank name. Any other outcome falls through with no feedback, even though the prompt has already closed. I add an else branch that shows "Template not saved" at the same captured mx and my coordinates, so it lands where the confirmation would have. I guard it on the entered value being non-null. The prompt probably only fires its callback on confirm, but the guard keeps a cancel that passes null from producing a misleading failure message. The success text is untouched.

I considered re-checking eligibility inside createTemplateFromGroup before opening the prompt. That method is not handed a config or a manager, and changing its five-argument signature would break the existing call from the list screen. The failure message covers that path without reaching for globals.

The header comment describes one action per method and the single toast. It has to be mended to mention that the qualification test can now explain a refusal and that a failed save shows a toast too. The inline comment above the toast condition also needs rewording, since it currently says the toast appears only on success.

A test should pin down several things. canCreateTemplateFromGroup returns the same results as before for non-groups, a missing player, a zero or negative collapse distance, empty data, members that are all nested, and the (4, 4, 4) and (10, 0, 0) offsets. The reason text for the far case should contain both 8.0 and 10.0. A group whose members are all nested or unknown should get the "no waypoint members" message rather than a distance message. A member exactly on the cutoff, offset (8, 0, 0) with collapse 8, should still qualify, because the comparison is less-than-or-equal.

@@ -1,9 +1,9 @@
 /*
  * Template actions from the waypoint list. One opens the template editor, one prompts for a name
- * and saves a template from a group, and one tests whether a group qualifies. A group qualifies
- * when at least one non-group member lies within the group's collapse distance of the player. The
- * create prompt runs its callback later, so the context-menu coordinates are captured up front for
- * the confirmation toast.
+ * and saves a template from a group, one tests whether a group qualifies, and one explains why a
+ * group does not. A group qualifies when at least one non-group member lies within the group's
+ * collapse distance of the player. The create prompt runs its callback later, so the context-menu
+ * coordinates are captured up front for the confirmation or failure toast.
  */
 package com.rennotec.client.screen;
 
@@ -15,6 +15,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+
+import java.util.Locale;
 
 final class WaypointListTemplateActions {
     private WaypointListTemplateActions() {
@@ -37,23 +39,36 @@
         if (base.isBlank()) base = "Group";
         ScreenPopupHost.open(parent, new TemplateCreateScreen(parent, base, entered -> {
             String name = WaypointsClient.createTemplateFromGroup(group, entered);
-            // The toast appears only when a non-blank template name comes back.
+            // A non-blank template name means the save worked; anything else gets a failure toast
+            // at the same spot so the prompt does not close silently.
             if (name != null && !name.isBlank()) {
                 parent.showStatusToastAtMouse("Template saved: " + name, mx, my);
+            } else if (entered != null) {
+                parent.showStatusToastAtMouse("Template not saved", mx, my);
             }
         }));
     }
 
     static boolean canCreateTemplateFromGroup(Minecraft minecraft, Waypoint group,
             ModConfig config, WaypointManager manager) {
-        if (group == null || group.getType() != Waypoint.Type.GROUP || minecraft == null || minecraft.player == null) return false;
+        return templateUnavailableReason(minecraft, group, config, manager) == null;
+    }
+
+    // Returns null when a template can be created from the group, otherwise a short reason that
+    // the list can show to the player. The checks run in the same order as the qualification test.
+    static String templateUnavailableReason(Minecraft minecraft, Waypoint group,
+            ModConfig config, WaypointManager manager) {
+        if (group == null || group.getType() != Waypoint.Type.GROUP) return "Not a group";
+        if (minecraft == null || minecraft.player == null) return "No player";
         // A per-group override replaces the config distance. Negative values clamp to zero, and
         // zero disables template creation.
         double collapse = config != null ? Math.max(0.0, config.groupCollapseDistance) : 0.0;
         if (group.hasGroupCollapseDistanceOverride()) collapse = Math.max(0.0, group.getGroupCollapseDistanceOverride());
-        if (collapse <= 0.0) return false;
+        if (collapse <= 0.0) return "Collapse distance is off for this group";
         GroupData data = manager.getGroupData(group.getId());
-        if (data == null || data.size() <= 0) return false;
+        if (data == null || data.size() <= 0) return "Group has no members";
+        // The nearest member seen so far, kept squared until a refusal needs to report it.
+        double nearestSq = Double.POSITIVE_INFINITY;
         double px = minecraft.player.getX();
         double py = minecraft.player.getY();
         double pz = minecraft.player.getZ();
@@ -70,8 +85,11 @@
             double my = p.getY() + 0.5 - py;
             double mz = p.getZ() + 0.5 - pz;
             double distSq = mx * mx + my * my + mz * mz;
-            if (distSq <= cutoffSq) return true;
+            if (distSq <= cutoffSq) return null;
+            nearestSq = Math.min(nearestSq, distSq);
         }
-        return false;
+        if (nearestSq == Double.POSITIVE_INFINITY) return "Group has no waypoint members";
+        return String.format(Locale.ROOT, "No members within %.1f blocks (nearest %.1f)",
+                collapse, Math.sqrt(nearestSq));
     }
 }
